The rating rows keep their state in a fragile way. Submitting before any rating row has been bound fails, because the per-item tag selection only exists after a bind. Items added to the list after the adapter is built have no star entry, so binding them fails. A fractional or below-one rating stores one star count but shows tags for another, or leaves the old tags in place. All rows also share one scratch list of visible tags. Each row should own its stars and visible tags, stay consistent with what is stored, and submit cleanly at any time.

Today the adapter keeps three pieces of rating state. Two are per item: starValues holds the star count as a string, and selectedTagsPerItem holds the tags that will be submitted. The third is not per item. It is commentTags, a single adapter-wide scratch list that both bindStarTags and getTagsForStar overwrite. These three are created at different moments, and I think that is the root of several separate faults.

starValues is filled in the constructor, with one empty string for each item present at that moment. selectedTagsPerItem is built lazily, inside bindTitle, the first time any rating row is bound. submitEvaluation passes selectedTagsPerItem straight into collectSelectedTags. If the activity calls submitEvaluation before a rating row has been bound, for example with the list scrolled or the rows not yet laid out, that field is still null. The call then fails on selectedTagsPerItem.size(). In the other direction, if items are appended to the list after construction, getItemCount counts them but starValues does not. Binding such a row then fails on starValues.get(index). The lazy block does not help either, because it runs only once and sizes itself to the list at that moment.

The shared commentTags list is the second problem. bindStarTags assigns commentTags to a fresh list of the row's matching tags and builds a TagAdapter over it. Inside that adapter, though, getView reads the field commentTags, not the list the adapter was built with. Once another row is bound, the field points at that row's tags. The click listener copes by calling getTagsForStar, which reassigns the field back to the clicked row's tags just before the toggle. That works only because of the order of these side effects. Any redraw of a row's tags that does not go through its own click handler, such as a notifyDataChanged or a re-layout that calls getView, would probably render another row's names and styles. It could even index past the end of a shorter list. The flow layout's item count comes from the adapter's own list, while getView reads a different one.

The third problem is in onRatingChange. With ratingCount below 1, the bar is reset to one star and starValues becomes "1". bindStarTags is never called, so the prompt text and tags still show the previous star count. The click listener captured that earlier count as well, so a click there toggles tags of the old count and writes them into selectedTagsPerItem for an item whose stored count is 1. With a fractional count the stored value and the displayed tags also diverge. For 3.5, starValues gets "3", but bindStarTags receives the raw 3.5f. The prompt index is (int) 2.5, which is 2, so the prompt reads "一般". The tag filter compares 3.5f with whole numbers, so nothing matches and the tag layout is hidden. On the next rebind after scrolling, the row parses "3" and suddenly shows the 3-star tags. The same rating thus shows two different tag states depending on whether the row has been recycled.

I want one model in which each item owns all of its state. starValues, selectedTagsPerItem and a new per-item list of visible tags always grow together with evaluateDetails. The visible tags of a row live in that item's own entry. The tag adapter and the click listener of a row refer only to that row's list. A star change always stores an integer count and always rebuilds the prompt and tags from that same count.

To create the state I add a private helper that appends entries for any items beyond the current size of starValues. Each new item gets an empty star string, the same default selection the lazy block builds today (a single CommentTag with the first tag's id and star "5"), and an empty visible list. The constructor now only creates the three empty lists. bindTitle calls the helper where the lazy block stood, and submitEvaluation calls it first. An item whose row was never bound then submits the default 5-star entry, which is exactly what the lazy block would have given it. I considered filling everything eagerly in the constructor instead. That would still miss items added later, and it would fail in the constructor for items without tags, where today nothing fails until a bind. Growing lazily keeps both cases as they are now.

For the visible tags I add visibleTagsPerItem, a list of lists indexed like the other two, and remove commentTags. getTagsForStar becomes a pure filter. It returns a new list of the item's tags whose parsed star equals the count, keeps the same parse-failure fallback to 0, and returns an empty list when the item has none. bindStarTags calls it, clears the selection flags when clearSelection is true, stores the result for the item, and builds the TagAdapter and getView over that final local list. The click listener toggles the tag at the clicked position in visibleTagsPerItem.get(index) and stores that same list as the item's selection, just as the code does today with commentTags. I could keep the field and reset it more carefully, but any adapter-wide scratch variable carries the same ordering trap, so per-item storage is the real fix.

In onRatingChange both branches now work out a single integer count: 1 when ratingCount is below 1, otherwise the truncated value. Only the below-one branch still resets the bar. Both store the count and call bindStarTags with that integer and clearSelection true. The existing fallback for selectedTagsPerItem that follows is unchanged. With 3.5 the row now stores "3", the prompt reads "一般", and the 3-star tags appear unselected, the same as after a rebind. With 0.5 the row stores "1", the prompt reads "非常不满意", and the 1-star tags appear in place of the stale ones. Setting the bar back to 1.0f might fire the listener again. If it does, it takes the whole-count path with 1 and produces the same state.

submitEvaluation also calls collectSelectedTags once, before its loop, rather than once per item. The result is the same. The inner lists in selectedTagsPerItem are always lists the adapter built itself, never a bean's own comment_tag list, so setComment_tag on one bean cannot change what a later iteration collects. The callback still receives the beans, "" and comment, as before.

Some behaviour stays as it is. An item with no tags still returns early from bindStarTags after the prompt is set, and every item still needs at least one tag for its default entry. collectSelectedTags still relies on non-empty inner lists. That holds because a clicked list has at least position + 1 entries, and the default list has exactly one. The constructor no longer calls size() on the list, so a null list survives construction. bindTitle already returns early for a null list, and the helper returns early as well.

Several things are worth pinning in tests. Submitting right after construction, with nothing bound, gives each bean one comment tag carrying its first tag's id and star "5". Appending an item and binding its row no longer fails. Binding row 0 and then row 1, and then clicking in row 0, toggles row 0's tag and leaves row 1's list untouched. A rating of 3.5 gives starValues "3" and shows the 3-star tags. A rating below 1 shows the 1-star tags and prompt.

Nothing outside the class needs to change. The activity still constructs the adapter with the same four arguments and calls submitEvaluation with no arguments. The only difference it sees is that this call now works before the rows are shown.

@@ -63,7 +63,8 @@
     private List<List<CommentTag>> selectedTagsPerItem;
     /**
      * Star count per item as a string. An empty string means the row has never been bound; after
-     * that it holds "1" to "5".
+     * that it holds "1" to "5". ensureItemState keeps it as long as evaluateDetails, together with
+     * selectedTagsPerItem and visibleTagsPerItem.
      */
     private List<String> starValues;
     /**
@@ -72,10 +73,11 @@
     private String comment;
 
     /**
-     * Scratch list of tags matching the star count of the row last bound or clicked. It is
-     * overwritten by both bindStarTags and getTagsForStar.
-     */
-    private List<CommentTag> commentTags;
+     * One inner list per item holding the tags that match the item's current star count, in the
+     * order its tag row shows them. Each row's tag adapter and click listener read only their own
+     * entry, so binding one row never changes what another row shows or toggles.
+     */
+    private List<List<CommentTag>> visibleTagsPerItem;
 
     public EvaluateDetailAdapter(Context context, List<EvaluateDetailBean> evaluateDetails,
                                  DoctorInfo doctorInfo, EvaluateCallback submitListener) {
@@ -84,12 +86,10 @@
         this.doctorInfo = doctorInfo;
         this.submitListener = submitListener;
         this.starValues = new ArrayList<>();
-
-        // One empty entry per item, so starValues matches the list size only as it was at
-        // construction.
-        for (int i = 0; i < this.evaluateDetails.size(); i++) {
-            this.starValues.add("");
-        }
+        this.selectedTagsPerItem = new ArrayList<>();
+        this.visibleTagsPerItem = new ArrayList<>();
+        // Per-item entries are added by ensureItemState when a row is bound or the form is
+        // submitted, so items appended to the list later still get their own state.
     }
 
     @Override
@@ -111,12 +111,12 @@
 
 
     public void submitEvaluation() {
-        // Needs selectedTagsPerItem, which exists only after at least one rating row has been
-        // bound.
+        // Items whose rows were never bound still get their default 5-star entry here.
+        ensureItemState();
         List<EvaluateDetailBean> beans = this.evaluateDetails;
+        List<List<CommentTag>> commentTagList = collectSelectedTags(selectedTagsPerItem);
         int size = beans.size();
         for (int i = 0; i < size; i++) {
-            List<List<CommentTag>> commentTagList = collectSelectedTags(selectedTagsPerItem);
             // Each bean's comment_tag list is replaced by its collected selection, so the beans
             // sent on carry only the chosen tags or one fallback entry.
             beans.get(i).setComment_tag(commentTagList.get(i));
@@ -211,17 +211,9 @@
         final int index = position - 1;
         if (evaluateDetails.size() <= index) return;
 
-        // Built on the first rating-row bind, setting every item to one 5-star entry that holds
-        // its first tag's id. Every item must therefore have at least one tag.
-        if (selectedTagsPerItem == null) {
-            selectedTagsPerItem = new ArrayList<>();
-            for (int i = 0; i < this.evaluateDetails.size(); i++) {
-                List<CommentTag> currentTags = new ArrayList<>();
-                CommentTag tag = this.evaluateDetails.get(i).getComment_tag().get(0);
-                currentTags.add(new CommentTag(tag.getId(), "5", "", ""));
-                selectedTagsPerItem.add(currentTags);
-            }
-        }
+        // Gives this item, and any other item not yet seen, its star, selection and visible-tag
+        // entries. Every item must have at least one tag.
+        ensureItemState();
 
         EvaluateDetailBean bean = evaluateDetails.get(index);
         holder.titleText.setText(bean.getAppraise_type_name());
@@ -238,20 +230,15 @@
         holder.ratingBar.setOnRatingChangeListener(new MzRatingBar.OnRatingChangeLisenter() {
             @Override
             public void onRatingChange(float ratingCount) {
-                int starCount = 0;
-                // Counts below 1 are forced to one star. This branch leaves the prompt text and
-                // tag list as they were.
+                // Counts below 1 are forced to one star and fractional counts are truncated, so
+                // 3.5 stores "3". Either way the prompt and tags are rebuilt for the stored count
+                // with their selection cleared.
+                int starCount = ratingCount < 1 ? 1 : (int) ratingCount;
                 if (ratingCount < 1) {
                     holder.ratingBar.setStar(1.0f);
-                    starValues.set(index, "1");
-                    starCount = 1;
-                } else {
-                    // Fractional counts are truncated, so 3.5 stores "3". Tags are rebuilt with
-                    // their selection cleared.
-                    starCount = (int) ratingCount;
-                    starValues.set(index, String.valueOf(starCount));
-                    bindStarTags(holder.promptText, holder.tagLayout, evaluateDetails, ratingCount, index, true);
                 }
+                starValues.set(index, String.valueOf(starCount));
+                bindStarTags(holder.promptText, holder.tagLayout, evaluateDetails, starCount, index, true);
                 // Any star change drops earlier tag clicks for this item. Example: moving to 4
                 // stars stores a single entry with the first tag's id and star "4".
                 List<CommentTag> currentTags = new ArrayList<>();
@@ -332,66 +319,53 @@
         // ratingTexts[4].
         textView.setText(ratingTexts[(int) (starCount - 1)]);
 
-        int star = 0;
         List<CommentTag> commentTagList = evaluateDetails.get(index).getComment_tag();
         // With no tags, only the prompt changes and the tag layout keeps its previous state.
         if (commentTagList == null || commentTagList.size() <= 0) return;
-        commentTags = new ArrayList<>();
-        int len = commentTagList.size();
-        for (int j = 0; j < len; j++) {
-            try {
-                // A tag whose star is not a number counts as 0 and so never matches a count of at
-                // least 1.
-                star = Integer.parseInt(commentTagList.get(j).getStar());
-            } catch (Exception e) {
-                e.printStackTrace();
-                star = 0;
-            }
-            // A float is compared with an int here, so 4.0f matches a tag with star "4".
-            if (starCount == star) {
-                // Matching tags are shown unselected when the star count is newly set.
-                if (clearSelection) commentTagList.get(j).setSelected(0);
-                commentTags.add(commentTagList.get(j));
-            }
-        }
-        if (null == commentTags || commentTags.isEmpty()) {
+        // This row's own list of matching tags; no other row reads or replaces it.
+        final List<CommentTag> rowTags = getTagsForStar(index, starCount);
+        // Matching tags are shown unselected when the star count is newly set.
+        if (clearSelection) {
+            for (CommentTag rowTag : rowTags) {
+                rowTag.setSelected(0);
+            }
+        }
+        visibleTagsPerItem.set(index, rowTags);
+        if (rowTags.isEmpty()) {
             tagLayout.setVisibility(View.GONE);
             return;
         }
         tagLayout.setVisibility(View.VISIBLE);
-        tagLayout.setAdapter(new TagAdapter<CommentTag>(commentTags) {
+        tagLayout.setAdapter(new TagAdapter<CommentTag>(rowTags) {
             @Override
             public View getView(FlowLayout parent, int position, CommentTag commentTag) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_common_tag_item_layout, tagLayout, false);
                 TextView commonText = view.findViewById(R.id.view_common_tag_tv_title);
                 // A selected value of 1 gets the highlighted background and text colour; any other
                 // value gets the plain style.
-                if (1 == commentTags.get(position).getSelected()) {
+                if (1 == rowTags.get(position).getSelected()) {
                     commonText.setBackgroundResource(R.drawable.shape_circle_angle_10_f2f8ff);
                     commonText.setTextColor(parent.getContext().getResources().getColor(R.color.color_0078fd));
                 } else {
                     commonText.setBackgroundResource(R.drawable.shape_circle_angle_10_f8f8f8);
                     commonText.setTextColor(parent.getContext().getResources().getColor(R.color.color_888888));
                 }
-                commonText.setText(commentTags.get(position).getAppraise_tag_name());
+                commonText.setText(rowTags.get(position).getAppraise_tag_name());
                 return view;
             }
         });
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Rebuilds commentTags for this row's stored count. Toggling then flips the
-                // selected flag on the item's own CommentTag objects.
-                List<CommentTag> currentTags = getTagsForStar(index, starCount);
+                // Toggles the tag in this item's own visible list, so the click lands on the tag
+                // drawn at that position however many other rows have been bound since.
+                List<CommentTag> currentTags = visibleTagsPerItem.get(index);
                 if (null != currentTags && currentTags.size() > position) {
-                    if (commentTags.get(position).getSelected() == 0) {
-                        commentTags.get(position).setSelected(1);
-                    } else {
-                        commentTags.get(position).setSelected(0);
-                    }
+                    CommentTag clicked = currentTags.get(position);
+                    clicked.setSelected(clicked.getSelected() == 0 ? 1 : 0);
                     // The item's selection becomes the whole matching list, selected and
                     // unselected. collectSelectedTags later keeps only those with selected 1.
-                    selectedTagsPerItem.set(index, commentTags);
+                    selectedTagsPerItem.set(index, currentTags);
                     // Redraws the tags so the toggled style shows.
                     tagLayout.notifyDataChanged();
                 }
@@ -431,28 +405,48 @@
     }
 
     /**
-     * Applies the same star filter as bindStarTags but changes neither the selection flags nor any
-     * view. When the item has no tags, it returns the previous commentTags unchanged.
+     * Returns a new list of the item's tags whose star equals starCount, in their original order.
+     * Changes neither the selection flags nor any view, and returns an empty list when the item
+     * has no tags.
      */
     private List<CommentTag> getTagsForStar(int index, float starCount) {
-        int star = 0;
+        List<CommentTag> matching = new ArrayList<>();
         List<CommentTag> commentTagList = evaluateDetails.get(index).getComment_tag();
-        if (commentTagList != null && commentTagList.size() > 0) {
-            commentTags = new ArrayList<>();
-            int len = commentTagList.size();
-            for (int j = 0; j < len; j++) {
-                try {
-                    star = Integer.parseInt(commentTagList.get(j).getStar());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    star = 0;
-                }
-                if (starCount == star) {
-                    commentTags.add(commentTagList.get(j));
-                }
-            }
-        }
-        return commentTags;
+        if (commentTagList == null) return matching;
+        for (CommentTag commentTag : commentTagList) {
+            int star;
+            try {
+                // A tag whose star is not a number counts as 0 and so never matches a count of at
+                // least 1.
+                star = Integer.parseInt(commentTag.getStar());
+            } catch (Exception e) {
+                e.printStackTrace();
+                star = 0;
+            }
+            // A float is compared with an int here, so 4.0f matches a tag with star "4".
+            if (starCount == star) {
+                matching.add(commentTag);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives every item in evaluateDetails its own entries in starValues, selectedTagsPerItem and
+     * visibleTagsPerItem, appending entries for items added since the last call. A new item starts
+     * unbound with one 5-star entry holding its first tag's id, so every item must have at least
+     * one tag.
+     */
+    private void ensureItemState() {
+        if (evaluateDetails == null) return;
+        for (int i = starValues.size(); i < evaluateDetails.size(); i++) {
+            starValues.add("");
+            List<CommentTag> currentTags = new ArrayList<>();
+            CommentTag tag = evaluateDetails.get(i).getComment_tag().get(0);
+            currentTags.add(new CommentTag(tag.getId(), "5", "", ""));
+            selectedTagsPerItem.add(currentTags);
+            visibleTagsPerItem.add(new ArrayList<>());
+        }
     }
 
     private void bindContent(RecyclerView.ViewHolder viewHolder) {
